The RTI_NG driver gives a misleading diagnosis when hla.rti13.ifspec.Rti13Factory is on the classpath but cannot be linked or initialized. If the class raises an UnsatisfiedLinkError while starting up, we blame the rti13java1 library although we never tried to load it. Other linkage failures get no mention of the class, and the trace omits the underlying cause.

Both the availability check and initialization should say that the class is present but unusable, and why. Availability must still come out false, initialization must still fail with RTIinternalError, and the messages for a missing class or missing library should stay as they are.

Class.forName with a single argument does more than find the class: it also links it and runs its static initializer. So there are three outcomes besides success: the class is absent, it is present but broken, or the later System.loadLibrary call fails. The present code only separates the first from the last. Both loadLibraries and ensureLoaded put the two steps in one try block, with one handler for ClassNotFoundException and one for UnsatisfiedLinkError.

That shared block causes the wrong blame. The JVM lets an Error thrown by a static initializer through unchanged, so an UnsatisfiedLinkError can come from Class.forName just as well as from System.loadLibrary. Suppose the initializer of Rti13Factory throws UnsatisfiedLinkError with the message "no foo". Today loadLibraries traces "Failed to load native library 'rti13java1': java.lang.UnsatisfiedLinkError: no foo", and ensureLoaded throws "Failed to load 'rti13java1' library". Neither has reached the rti13java1 step, so whoever reads this goes looking at the wrong file.

The other linkage errors are merely vague. A NoClassDefFoundError for a missing dependency, an UnsupportedClassVersionError or an ExceptionInInitializerError matches neither handler. If the initializer throws IllegalStateException with the text "no config", it arrives as ExceptionInInitializerError, whose own message is null. The Throwable handler in isAvailable then traces "Failed to load profile: java.lang.ExceptionInInitializerError", which names neither the class nor the reason. From ensureLoaded the same error escapes raw, and initialize probably wraps it generically. Under the new code the trace ends with "failed to link or initialize: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no config", and ensureLoaded puts the same description into its RTIinternalError.

I split each method into two try blocks, one for the class and one for the library. Simply adding a LinkageError handler after the UnsatisfiedLinkError one would name the class for most errors, but UnsatisfiedLinkError is itself a LinkageError and the more specific handler would still catch it for both steps. Once the steps are apart, the place where the error arises decides the message. Inspecting the error text to guess its origin would be fragile, since those texts vary between JVMs. I also leave Throwable to isAvailable, because something like a SecurityException is not a linkage matter; its comment speaks of two handled failures, so it needs rewording.

The cause has to be spelled out in text because the trace only receives a string. A small private helper in the loader appends the cause when there is one and otherwise returns just the error's own string. For the "no foo" case there is no cause, so the reader sees "java.lang.UnsatisfiedLinkError: no foo" after the class name. I use the helper in the exception message too, while still passing the error as the cause, so that a caller who only displays the message gets the same information.

One case deserves care: the class's own initializer might try to load rti13java1 and fail. The old wording would then be right by accident, and the new one speaks of the class first. I accept that, because the error string that names the library follows directly in the same message. Another is a repeated attempt: after a failed initialization the JVM reports NoClassDefFoundError on the next Class.forName. That is also a LinkageError, so calling ensureLoaded after an unsuccessful availability check still names the class, though the original cause may be less complete by then, depending on the JVM.

What callers rely on stays put. The registry constructs the provider without arguments and the provider tests call initialize, and neither signature changes. A missing class still yields false or "Failed to load 'hla.rti13.ifspec.Rti13Factory' class", a library that fails to load still yields the existing texts, and the class is still tried before the library. The visible differences are the trace text and the RTIinternalError message for a class that is present but broken.

A test should put a stub Rti13Factory with a throwing static initializer in a separate class loader, since a class initializes only once per loader. One stub throwing IllegalStateException and another throwing UnsatisfiedLinkError would cover both paths. For each I would assert that isAvailable returns false, that initialize throws RTIinternalError naming the class and the reason, and that the message does not claim a failure to load rti13java1.

@@ -30,8 +30,8 @@
 	@Override
 	public boolean isAvailable() {
 		try {
-			// Throwable is caught so that failures beyond the two handled in loadLibraries, such
-			// as a SecurityException, also give false.
+			// Throwable is caught so that failures beyond the missing or broken class and the
+			// missing library handled in loadLibraries, such as a SecurityException, also give false.
 			return Rti13Loader.loadLibraries();
 		} catch (Throwable t) {
 			Platform.trace(logTag, "Failed to load profile: " + t.toString());
@@ -110,15 +110,24 @@
 				// touching the native library.
 				Class.forName("hla.rti13.ifspec.Rti13Factory");
 				Platform.trace(logTag, "Successfully loaded Java class 'hla.rti13.ifspec.Rti13Factory'");
+			}
+			catch (ClassNotFoundException ex) {
+				Platform.trace(logTag, "Failed to load Java class 'hla.rti13.ifspec.Rti13Factory': " + ex.toString());
+				return false;
+			}
+			catch (LinkageError ex) {
+				// The static initializer may itself raise UnsatisfiedLinkError, so this step is kept
+				// apart from the library step, which would otherwise take the blame.
+				Platform.trace(logTag, "Java class 'hla.rti13.ifspec.Rti13Factory' is present but failed to link or initialize: " + describe(ex));
+				return false;
+			}
+
+			try {
 				// This looks up the platform-specific file for the name rti13java1 on
 				// java.library.path; a failure raises UnsatisfiedLinkError, which is caught below.
 				System.loadLibrary("rti13java1");
 				Platform.trace(logTag, "Successfully loaded native library 'rti13java1'");
 				return true;
-			}
-			catch (ClassNotFoundException ex) {
-				Platform.trace(logTag, "Failed to load Java class 'hla.rti13.ifspec.Rti13Factory': " + ex.toString());
-				return false;
 			}
 			catch (UnsatisfiedLinkError ex) {
 				Platform.trace(logTag, "Failed to load native library 'rti13java1': " + ex.toString());
@@ -129,12 +138,20 @@
 		public static void ensureLoaded() throws InvalidSettings, se.zalvivex.ral.api.exceptions.RTIinternalError {
 			try {
 				Class.forName("hla.rti13.ifspec.Rti13Factory");
+			}
+			catch (ClassNotFoundException ex) {
+				throw new RTIinternalError("Failed to load 'hla.rti13.ifspec.Rti13Factory' class", ex);
+			}
+			catch (LinkageError ex) {
+				// After one failed initialization the JVM raises NoClassDefFoundError on every later
+				// attempt, which also ends up here.
+				throw new RTIinternalError("Failed to link or initialize 'hla.rti13.ifspec.Rti13Factory' class: " + describe(ex), ex);
+			}
+
+			try {
 				// Loading the same library again in the same class loader after a successful load
 				// is ignored, so calling this after isAvailable repeats no work.
 				System.loadLibrary("rti13java1");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new RTIinternalError("Failed to load 'hla.rti13.ifspec.Rti13Factory' class", ex);
 			}
 			catch (UnsatisfiedLinkError ex) {
 				throw new RTIinternalError("Failed to load 'rti13java1' library", ex);
@@ -160,6 +177,13 @@
 			return Rti13TimeFactories.findTimeFactory(extensionClass, extensionClassName);
 		}
 
+		private static String describe(LinkageError ex) {
+			// ExceptionInInitializerError has no message of its own; the reason is in its cause.
+			Throwable cause = ex.getCause();
+			if (cause == null) { return ex.toString(); }
+			return ex.toString() + " caused by " + cause.toString();
+		}
+
 	}
 
 }
